Aggregating a presentation is not all-or-nothing today. If section 1 or section 2 refuses to aggregate, the other one is aggregated anyway. Sections 3 and 4 are then re-synced as if aggregation had worked. The caller gets only `false` and is left with a half-aggregated list. Nothing says which section failed, and nothing says whether the list is currently aggregated.

A failed aggregation should leave the presentation fully disaggregated and consistent. Callers should be able to ask whether it is aggregated and which section, 1 or 2, blocked the last attempt.

Today `aggrega` calls `aggrega()` on section 1, then on section 2, and combines the two results with a non-short-circuit `&`. It then calls `sincronizzaAmmontareDopoAggregazione()` on sections 3 and 4 and returns the combined result. The comment above the `&` says plainly that section 2 aggregates even when section 1 fails, and that 3 and 4 are synced only after both have run. Whatever the outcome, the sync happens. A failure is therefore not contained. A section that did aggregate stays aggregated, the one that failed is in whatever state its own `aggrega` left it, and sections 3 and 4 have been aligned to an aggregation that only half happened.

The only signal back is one boolean. `ProxyPresentazione` hands that boolean straight through to its own callers. So the user interface can report "aggregation failed", but it cannot say where. It also cannot tell whether the list on screen is aggregated or not. `Presentazione` keeps no record of its aggregation state, so a caller has to guess whether `disaggrega` is needed.

Take a concrete case. Section 1's `aggrega()` returns true and section 2's returns false. Now `result` is `true & false`, which is false. Sections 3 and 4 get `sincronizzaAmmontareDopoAggregazione()`, and the method returns false, with section 1 still aggregated. In the mirror case, section 1 returns false. Section 2 is aggregated anyway because of the `&`, sections 3 and 4 are synced after aggregation, and the result is again false. Both cases leave the list in a mixed state that no other method describes or repairs.

What I want is all-or-nothing. I rewrite `aggrega` so that section 1 is tried first. If it fails, section 2 is not touched at all. If section 1 succeeds and section 2 fails, the work already done must be undone. Only when both succeed are sections 3 and 4 synced after aggregation. On either failure a small private helper, `annullaAggregazione(int sezione)`, takes over. It logs to the console in the same `Presentazione::...` style the class already uses, calls the existing `disaggrega()`, records which section failed and returns false. So `aggrega` keeps its signature and still returns true only when both sections aggregate.

Reusing `disaggrega()` for the rollback is deliberate. It already knows the right order: disaggregate sections 1 and 2, then call `sincronizzaAmmontareDopoDisaggregazione()` on 3 and 4. That leaves the four sections mutually consistent in the disaggregated state. I could instead track which sections succeeded and undo only those, as the two separate booleans of the old code might suggest. But a section whose `aggrega` failed may have changed something before failing. Disaggregating both is the safer path back to a known state. The present `disaggrega` already calls `disaggrega()` on both sections without checking their state, so calling it on a section that was never aggregated in this attempt is probably harmless. That assumption still has to be checked against the section classes. I also prefer short-circuiting over keeping the `&`. Once section 1 fails the whole attempt will be rolled back, so aggregating section 2 would be wasted work that gets undone immediately.

For the state, I add two protected fields next to `elenco`. The boolean `aggregata` becomes true only at the end of a fully successful `aggrega`. The int `sezioneNonAggregata` holds 1 or 2 for the section that blocked the last attempt, and 0 otherwise. Two public accessors expose them: `isAggregata()` and `getSezioneNonAggregata()`. I place them right after `getElenco`, with the other readers. `disaggrega` clears both fields at its end. Because the rollback helper calls `disaggrega()` first and only then stores the failing section number, the reported section survives the reset. An explicit `disaggrega` by a caller clears the failure report, which matches its meaning: the list is back to plain detail, and no aggregation attempt is pending. `chiudiElenco` also clears both fields, because once `elenco` is null nothing can be aggregated. The existing comment there about `getElenco` returning null and the other methods throwing stays true, so I leave it alone.

Under the new lines, the first example runs like this. Section 1 returns true, section 2 returns false, and `annullaAggregazione(2)` runs. Both sections are disaggregated, sections 3 and 4 are synced after disaggregation, and the method returns false. Afterwards `isAggregata()` is false and `getSezioneNonAggregata()` is 2. In the second example, section 1 returns false and section 2's `aggrega` is never called. The same rollback runs, the method returns false and the reported section is 1. When both succeed, the sequence is the same as before: aggregate 1, aggregate 2, sync 3, sync 4, return true. The difference is that `isAggregata()` now reports true and the failure number is 0.

There are a few edge cases. Calling `aggrega` again on an already aggregated presentation does what it did before as far as the sections are concerned. I add no guard that skips the call, because I cannot be sure re-aggregation is meaningless after details were added. If that second call fails, the rollback leaves everything disaggregated and `aggregata` false, which is the honest state. A freshly built `Presentazione`, from either constructor, starts with both fields at their defaults: not aggregated, no failure. That matches how both constructors build a new `IElenco`. `addDettaglio` and `changeDettaglio` go straight to the sections and do not touch the flag. Whether an edit should invalidate the aggregated state is a separate question, and I leave it for later.

Callers notice two changes. First, on failure the list ends up fully disaggregated instead of partly aggregated. Second, on failure sections 3 and 4 are synced after disaggregation, where before they were synced after aggregation. `ProxyPresentazione.aggrega` still receives the same boolean in every case. The test helpers that build a presentation with the numbered constructor and read `getElenco()` are unaffected. No existing name changes, and the two accessors are pure additions.

A test should pin down three things with sections whose aggregation outcome can be controlled. On success, the result is true, `isAggregata()` is true, and the failure section is 0. When section 2 fails, the result is false, section 1 has been disaggregated, sections 3 and 4 have had `sincronizzaAmmontareDopoDisaggregazione` and not the post-aggregation sync, and the reported section is 2. When section 1 fails, section 2's `aggrega` is never invoked and the reported section is 1. A further case should check that an explicit `disaggrega` and `chiudiElenco` both reset the two readers.

@@ -12,6 +12,13 @@
 public class Presentazione extends AbstractPresentazione {
 	// elenco
 	protected IElenco elenco;
+
+	// true quando le sezioni 1 e 2 risultano aggregate
+	protected boolean aggregata = false;
+
+	// numero della sezione (1 o 2) che ha impedito l'ultima aggregazione,
+	// 0 se l'ultima aggregazione e' riuscita o non e' stata tentata
+	protected int sezioneNonAggregata = 0;
 
 	// costruisce una nuova presentazione
 	public Presentazione(Frontespizio f) {
@@ -45,12 +52,27 @@
 	} // getElenco
 
 
+	// indica se le sezioni 1 e 2 risultano aggregate
+	public boolean isAggregata() {
+		return aggregata;
+	} // isAggregata
+
+
+	// restituisce la sezione (1 o 2) che ha impedito l'ultima aggregazione,
+	// 0 se nessuna
+	public int getSezioneNonAggregata() {
+		return sezioneNonAggregata;
+	} // getSezioneNonAggregata
+
+
 	// chiude l'elenco in uso
 	public void chiudiElenco() {
 		System.out.println("Presentazione::chiudiElenco");
 		// After this, getElenco returns null, and aggrega, disaggrega and setFrontespizio throw
 		// NullPointerException.
 		elenco = null;
+		aggregata = false;
+		sezioneNonAggregata = 0;
 	} // chiudiElenco
 
 
@@ -67,18 +89,33 @@
 	} // changeDettaglio
 
 
-	// Aggrega le sezioni
+	// Aggrega le sezioni 1 e 2 in modo "tutto o niente": se una delle due
+	// non si aggrega, l'elenco viene riportato allo stato disaggregato
 	public boolean aggrega() {
-		// sezione 1 e 2
-		boolean result = elenco.getSezione1().aggrega();
-		// The non-short-circuit & makes section 2 aggregate even when section 1 fails. Sections 3
-		// and 4 are synced only after both have run.
-		result = result & elenco.getSezione2().aggrega();
+		// sezione 1 e 2: la sezione 2 non viene aggregata se la 1 fallisce
+		if (!elenco.getSezione1().aggrega()) {
+			return annullaAggregazione(1);
+		}
+		if (!elenco.getSezione2().aggrega()) {
+			return annullaAggregazione(2);
+		}
 		// sincronizza gli ammontari delle sezioni 3 e 4
 		elenco.getSezione3().sincronizzaAmmontareDopoAggregazione();
 		elenco.getSezione4().sincronizzaAmmontareDopoAggregazione();
-		return result;
+		aggregata = true;
+		sezioneNonAggregata = 0;
+		return true;
 	} // aggrega
+
+
+	// riporta l'elenco allo stato disaggregato dopo un'aggregazione fallita
+	// e memorizza la sezione che l'ha impedita
+	private boolean annullaAggregazione(int sezione) {
+		System.out.println("Presentazione::aggrega - sezione " + sezione + " non aggregata, ripristino");
+		disaggrega();
+		sezioneNonAggregata = sezione;
+		return false;
+	} // annullaAggregazione
 
 
 	// Disaggrega le sezioni
@@ -89,6 +126,8 @@
 		// sincronizza gli ammontari delle sezioni 3 e 4
 		elenco.getSezione3().sincronizzaAmmontareDopoDisaggregazione();
 		elenco.getSezione4().sincronizzaAmmontareDopoDisaggregazione();
+		aggregata = false;
+		sezioneNonAggregata = 0;
 	} // disaggrega
 
 
